The humidity sensitivity view tints its radio button graphic with the accent colour, but the tint probably does not stay inside this view. Drawables loaded from one resource share their underlying state, and for a selector the colour filter is kept in that shared state. Once this view has been built, other places in the app that use the same radio button resource can also turn accent-coloured. Only the four buttons of this view should be tinted. Every other user of the radio button drawable should keep looking as it is drawn, however many of these views exist.

The init method loads the radio button drawable four times through SDKResourceHelper.getDrawable. It sets an accent-coloured SRC_ATOP colour filter on each copy and hands each one to a button with setButtonDrawable. An existing comment says each button gets its own drawable rather than one shared object. That sounds safe, but it only covers the Java objects. It says nothing about the state behind them.

On Android, every Drawable created from the same resource id is a separate instance that points at the same ConstantState, held by the resources cache. For a state-list drawable the container keeps its colour filter in that shared container state. For a bitmap drawable the filter lives on the paint inside the bitmap state. The radio_button resource is probably a selector, which fits a radio button. So calling setColorFilter on the fresh object writes through to state that every other drawable from R.drawable.radio_button also reads.

In practice, once DraftShutterModeActivity or MultiModeActivity constructs this view, any other radio button in the app that uses the same resource can show the accent colour. That holds even where nobody asked for a tint. A later screen that loads the resource gets the filter already applied. The four separate getDrawable calls do nothing to prevent this, because all four write the same filter into the same shared state.

The standard fix is to call mutate() on each drawable before it is tinted. mutate() gives the instance its own copy of the constant state, and from then on setColorFilter touches only that copy. Each button still gets a distinct drawable, and because each one is now mutated, the comment's promise becomes true in practice.

I also want to stop repeating the load-and-tint pair four times. The repetition is how a fix like this gets applied to three buttons and forgotten on the fourth. I will add one private method that loads the drawable, mutates it, applies the accent SRC_ATOP filter and returns it. init will then call it once per button.

I considered loading and tinting a single drawable and sharing it across all four buttons. That would be wrong. A button drawable carries per-button state such as checked and pressed, and one shared instance would make all four buttons show the same state.

I also considered switching to setButtonTintList on the RadioButton. That is a different API with its own minimum-version story, and the file does not use it anywhere. Keeping setColorFilter with PorterDuff.Mode.SRC_ATOP means the pixels this view draws stay exactly as they are now, which matters because nothing about this view's own look should change.

The helper stays private and takes no arguments, since it reads mContext, which init sets before any button is touched. The ordering in init is unchanged: the context first, then inflation and setRootView, then the button drawables. The existing remark about the bound fields throwing NullPointerException if they are still null stays next to the first setButtonDrawable call, because it is still true there.

The SRC_ATOP explanation moves into the helper, where the filter is now applied. The comment claiming the buttons get their own objects is replaced by one that names the shared-state problem and why mutate() solves it. I will also adjust the class header so it states that the tint is limited to this view's own buttons. The setup method, the event mapping from checked id to 0 to 3 and the EventBus posts are untouched. A call such as setup(2) followed by a tap on high still posts a HumiditySensitivityChangedEvent with 3.

An example with concrete values. Today, after one of these views is constructed, a fresh SDKResourceHelper.getDrawable(context, R.drawable.radio_button) elsewhere returns a drawable that probably already has the accent colour filter, because the filter sits in the shared state. After the change, that fresh drawable has no colour filter, and only the four drawables inside this view carry the accent SRC_ATOP filter. If two of these views exist, say one per activity, today they keep writing the same filter into the same state. After the change each of the eight buttons owns an independent, separately tinted copy.

There is one edge case. mutate() on a drawable that was already mutated returns the same instance, and that is harmless here, since each call starts from a fresh getDrawable result. The resources cache is not affected: mutating a newly created instance detaches only that instance, so the cache keeps its untinted state for later loads. If the helper returns null for a missing resource, the behaviour is the same as today, because today's code would also fail at setColorFilter. That is not what this change is about.

A test should build the view in an activity and load R.drawable.radio_button separately through the same helper call. On platforms that support it, it should assert that getColorFilter() on that separate drawable returns null. It should also check that each of the four buttons' button drawables is a distinct instance. A visual check could compare the colour of one of this view's buttons with an untinted one elsewhere. The existing test that calls humidity.setup(2) should keep passing unchanged, since selection and events do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows four radio buttons for a humidity sensitivity level from 0 to 3, tinted with the accent
- * colour, and reports the user's choice as a HumiditySensitivityChangedEvent on the default
+ * colour (the tint stays on these buttons and never reaches other users of the same radio
+ * drawable), and reports the user's choice as a HumiditySensitivityChangedEvent on the default
  * EventBus. init inflates the layout and tints the buttons, using the @BindView fields that
  * SensedHumidityOptionsView_ViewBinding fills. setup(int) runs after that to pre-select the
  * current level and attach the listener that posts events.
@@ -65,28 +66,28 @@
         mRootView = inflate(context, R.layout.sensed_humidity_options_view, null);
         setRootView(mRootView);
 
-        // Set the radio button colours
-        Drawable theDrawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
+        // Set the radio button colours. Each button needs its own drawable, because a button
+        // drawable tracks that button's checked and pressed state.
+        // The button fields must be bound by this point; if they are still null, this call throws
+        // NullPointerException.
+        mNoDetectionRadioButton.setButtonDrawable(createAccentRadioDrawable());
+        mLowSensitivityRadioButton.setButtonDrawable(createAccentRadioDrawable());
+        mMediumSensitivityRadioButton.setButtonDrawable(createAccentRadioDrawable());
+        mHighSensitivityRadioButton.setButtonDrawable(createAccentRadioDrawable());
+    }
+
+    /**
+     * Returns a new radio drawable tinted with the accent colour. Drawables loaded from the same
+     * resource share their constant state, and the colour filter is kept in that shared state, so
+     * the drawable is mutated first; otherwise tinting it here would also tint every other
+     * radio_button drawable that the app loads.
+     */
+    private Drawable createAccentRadioDrawable() {
+        Drawable theDrawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button).mutate();
         // SRC_ATOP paints the accent colour over the drawable's visible pixels only, so the radio
         // shape and its transparency stay as drawn.
         theDrawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        // The button fields must be bound by this point; if they are still null, this call throws
-        // NullPointerException.
-        mNoDetectionRadioButton.setButtonDrawable(theDrawable);
-
-        // Each button gets the result of its own getDrawable call, tinted the same way, rather
-        // than the drawable object from above.
-        theDrawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        theDrawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mLowSensitivityRadioButton.setButtonDrawable(theDrawable);
-
-        theDrawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        theDrawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mMediumSensitivityRadioButton.setButtonDrawable(theDrawable);
-
-        theDrawable = SDKResourceHelper.getDrawable(mContext, R.drawable.radio_button);
-        theDrawable.setColorFilter(SDKResourceHelper.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        mHighSensitivityRadioButton.setButtonDrawable(theDrawable);
+        return theDrawable;
     }
 
     /**
